The student-room tests only ever leave the room one way: by confirming the back-press dialog, and in the kick case only from the base room while the student is off the mic. Several real ways out are never exercised. Nothing checks that cancelling the dialog keeps the student in a live room, that the class ending while the student is on the mic takes them off it, that a kick while on the mic unpublishes before leaving, or that a raised hand or a withdrawn mic never publishes anything. Every exit path should be covered and checked against the room log.

The suite drives the student room end to end and reads the student's own actions back from the room log kept by the client singleton. The log is what makes the exit paths checkable: the first two tests pin the exact order "unpublish s1-camera, lianmai 0 s1, leave s1" when the student leaves after or while being on the mic. But those two tests are the only places where leaving through the back press is exercised, and both take the same route: back press, then the positive button of the latest AlertDialog, then an idle. The kick test in the base room confirms a different dialog, but the student there is off the mic, so it only shows that "leave s1" is the third log entry.

That leaves several gaps. The leave confirmation has a way to say no, and nothing checks that saying no really keeps the activity alive, sends nothing and leaves the room responding to the teacher. A student who is on the mic when the class ends, or when the teacher kicks them, is never tested, although both are the cases most likely to leave a stream published behind. And the mic permission flow in the second test only covers the grant arriving while the teacher still wants the student up; if the teacher takes the mic back while the request is open, the later grant must not publish.

The three leave lines are written out twice today, once in each of the first two tests. With the new cases that would become seven copies, one with a different button. So I want one small helper next to the snapshot helper: it presses back, clicks the given button on the latest dialog cast to AlertDialog, and idles. Passing the button rather than hard-coding the positive one is what lets the cancel case share it. The two existing tests switch to it with the same button and keep their isFinishing and log assertions exactly as they are, so nothing gets looser; the comment in the first test about the dialog is reworded to match.

I considered a helper that also asserts isFinishing, but the cancel case needs the opposite assertion and the kick case does not go through the leave dialog at all, so the helper only does the driving and each test states its own outcome.

The cancel test enters a room of type 1 without setting a mic mode. The second test already shows that in this set-up starting the class and even an up-mic leave the log empty until a publish happens, so an empty log right after entering is a safe expectation. After cancelling I check that the activity is not finishing, that the latest dialog is no longer showing, and that the log is still empty. Then the teacher starts the class and the snapshot must contain "00:00", the clock the first test shows after the start; that proves the room is still live rather than half torn down. Confirming a second back press must finish the activity and leave the log as exactly "[leave s1]", since the student never went on the mic.

For the withdrawn mic I reuse the second test's opening: RECORD_AUDIO is denied after entering, the class starts, the teacher brings s1 up, and the room asks for exactly that permission. Then, before answering, the teacher calls serverUpMic("s1", false), and only afterwards is the grant delivered by hand through onRequestPermissionsResult. The snapshot must not contain "Ann", and the log must contain neither "publish s1-camera" nor "video on s1". I deliberately do not pin what the drop itself logs: whether the student sends "lianmai 0 s1" for a mic it never opened is a detail the existing tests do not settle, and I do not want the case to depend on it. After leaving, the log must still hold no "unpublish s1-camera" and must end with "leave s1".

The class-end case brings the student up with the permissions granted in enter, so the log after the up-mic reads "publish s1-camera, video on s1" as in the second test, and the snapshot contains "video, Ann". I leave the teacher's camera out, because in the first test the teacher had already unpublished before the end and I do not know whether a still-published teacher tile would lead the ended screen. After serverEndClass the snapshot must start with "[老师还未上课，请稍候", contain ", 未上课, " where the clock was, and no longer contain "Ann"; the toast must be "已下课". The log must then be exactly "[publish s1-camera, video on s1, unpublish s1-camera, lianmai 0 s1]", which is the same drop order the first test pins for an explicit mic-down. Leaving afterwards must add only "leave s1", with no second unpublish, which is the point of checking the full list rather than a suffix.

For example, with today's suite, a room that forgot to unpublish on class end would still pass every test, because the only class-end test that brings the student onto the mic drops the mic first. Under the new case its log would read "[publish s1-camera, video on s1]" after the end and the exact comparison fails.

The kick case mirrors the base-room kick but in room type 1 with the student on the mic. The kick dialog must again be non-cancelable, its positive button must finish the activity, and the log must be "[publish s1-camera, video on s1, unpublish s1-camera, lianmai 0 s1, leave s1]", the same tail the second test expects when the student leaves on the mic by choice. A kick should not be a quieter exit than a voluntary one.

The hand-up case uses mic mode 3, which in the first test makes the student log "lianmai 1 s1" once the class starts. Here the teacher never brings the student up. After the start the log must contain "lianmai 1 s1" and the screen must not show "Ann". On leaving, the log string must start with "[lianmai 1 s1", end with "leave s1]" and contain no "s1-camera" at all, so neither publish nor unpublish happened. Whether withdrawing the hand logs its own entry is again left open on purpose.

The class comment at the top explains how the screen and log are read; I add a sentence saying that leaving is always driven through the back press and dialog a user sees, and that each way out is checked against the room log, so the new helper and cases have an anchor there.

None of the new cases needs anything beyond calls the file already makes in the same shape: serverRoom, serverMicMode, serverStartClass, serverUpMic, serverEndClass, serverKick, the permission shadows, onRequestPermissionsResult and the dialog and toast shadows. Dialog.isShowing is the one new platform call, and DialogInterface.BUTTON_NEGATIVE sits beside the already imported BUTTON_POSITIVE, so no imports change.

Each new case calls serverRoom first, as the existing ones do; the second test's isEmpty check shows that this starts every test from an empty log, which the exact log comparisons rely on.

@@ -5,7 +5,9 @@
  * actions through the same singleton and checks the outcome. The screen is read by flattening the
  * visible view tree into texts and "video" markers, and the student's own actions are read back
  * from the client's room log. The main looper is idled before every read so that posted work has
- * run first.
+ * run first. Leaving is always driven through the back press and the confirmation dialog a user
+ * would see, and each way out (confirming, cancelling, a kick, the class ending) is checked
+ * against the room log.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -138,6 +140,17 @@
         return shows(room.findViewById(android.R.id.content)).toString();
     }
 
+    /**
+     * Presses back and answers the leave confirmation with the given button, then idles so that a
+     * confirmed leave has run. Only BUTTON_POSITIVE finishes the activity; any other button closes
+     * the dialog and keeps the student in the room.
+     */
+    private static void leave(SaasStudentRoomActivity room, int button) {
+        room.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void theStudentWaitsHandsUpGoesOnTheMicFollowsTheTeacherAndLeaves() {
         // The room has to exist before enter(), because the login that opens the activity runs
@@ -179,11 +192,9 @@
         // After class ends, the waiting text leads again and the chat history remains.
         assertTrue(shows(room).startsWith("[老师还未上课，请稍候, Teacher: hello"));
         assertEquals("已下课", ShadowToast.getTextOfLatestToast());
-        // Leaving goes through a confirmation dialog. Only its positive button finishes the
-        // activity, and the idle lets the leave run.
-        room.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Leaving goes through the confirmation dialog, whose positive button finishes the
+        // activity.
+        leave(room, DialogInterface.BUTTON_POSITIVE);
         assertTrue(room.isFinishing());
         // The full log fixes the order: the student publishes before turning video on, turns video
         // off and unpublishes before dropping the mic, and sends leave last.
@@ -222,15 +233,61 @@
         ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        room.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(room, DialogInterface.BUTTON_POSITIVE);
         // serverStudentsAudio(false) shows up as pausing Bob's stream s2-camera. On leaving, the
         // student unpublishes before dropping the mic and sending leave.
         assertEquals("[publish s1-camera, video on s1, pause audio s2-camera, unpublish s1-camera, lianmai 0 s1, leave s1]",
                 teacher.getRoomLog().toString());
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheStudentInALiveRoomAndSendsNothing() {
+        teacher.serverRoom("Maths", 1, 1, null);
+        SaasStudentRoomActivity room = enter();
+        leave(room, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone, the activity stays, and nothing reached the room.
+        assertFalse(room.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(teacher.getRoomLog().isEmpty());
+        // The room still follows the teacher: the class clock appears once the class starts.
+        teacher.serverStartClass();
+        assertTrue(shows(room).contains("00:00"));
+        // A second back press asks again. Confirming it sends only the leave, since the student
+        // never went on the mic.
+        leave(room, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(room.isFinishing());
+        assertEquals("[leave s1]", teacher.getRoomLog().toString());
+    }
+
+    @Test
+    public void aMicTakenBackWhileItsPermissionIsAskedIsNeverPublished() {
+        teacher.serverRoom("Maths", 1, 1, null);
+        SaasStudentRoomActivity room = enter();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        teacher.serverStartClass();
+        teacher.serverUpMic("s1", true);
+        idle();
+        PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        assertEquals("[android.permission.RECORD_AUDIO]", Arrays.toString(asked.requestedPermissions));
+        // The teacher drops the student while the request is still open. The grant that follows
+        // must no longer bring the student onto the mic.
+        teacher.serverUpMic("s1", false);
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(shows(room).contains("Ann"));
+        assertFalse(teacher.getRoomLog().contains("publish s1-camera"));
+        assertFalse(teacher.getRoomLog().contains("video on s1"));
+        leave(room, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(room.isFinishing());
+        // Whatever the drop itself logged, nothing was published, so leaving unpublishes nothing
+        // and the leave comes last.
+        assertFalse(teacher.getRoomLog().contains("unpublish s1-camera"));
+        assertTrue(teacher.getRoomLog().toString().endsWith("leave s1]"));
+    }
+
+    /** Ticks the options (0 the first) of the tool panel shown and submits them. */
 
     /** Ticks the options (0 the first) of the tool panel shown and submits them. */
     private static void answer(SaasStudentRoomActivity room, int... options) {
@@ -279,6 +336,31 @@
     }
 
     @Test
+    public void theClassEndingTakesTheStudentOffTheMicAndLeavingAfterwardsOnlySaysLeave() {
+        teacher.serverRoom("Maths", 1, 1, null);
+        SaasStudentRoomActivity room = enter();
+        teacher.serverStartClass();
+        teacher.serverUpMic("s1", true);
+        // The student's own tile shows once on the mic.
+        assertTrue(shows(room).contains("video, Ann"));
+        teacher.serverEndClass();
+        // The end drops the mic: the tile goes, the waiting text leads again and "未上课" stands
+        // where the clock was.
+        String ended = shows(room);
+        assertTrue(ended.startsWith("[老师还未上课，请稍候"));
+        assertTrue(ended.contains(", 未上课, "));
+        assertFalse(ended.contains("Ann"));
+        assertEquals("已下课", ShadowToast.getTextOfLatestToast());
+        // The stream goes before the mic drops, as with the teacher's own mic-down.
+        assertEquals("[publish s1-camera, video on s1, unpublish s1-camera, lianmai 0 s1]", teacher.getRoomLog().toString());
+        leave(room, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(room.isFinishing());
+        // Nothing is unpublished twice: leaving after the end adds only the leave.
+        assertEquals("[publish s1-camera, video on s1, unpublish s1-camera, lianmai 0 s1, leave s1]",
+                teacher.getRoomLog().toString());
+    }
+
+    @Test
     public void aStudentJoiningALiveClassGetsItsDocumentsAndVideos() throws Exception {
         teacher.serverRoom("Maths", 1, 1, null);
         teacher.serverStartClass();
@@ -301,6 +383,27 @@
         assertEquals("[1, 3, video, Teacher]", shows(room)); // the document's window, the teacher; the menus step aside
         assertEquals(1, paintView(room.findViewById(android.R.id.content)).getCurrentData().size()); // with the class's draw
         teacher.serverEndClass();
+    }
+
+    @Test
+    public void aStudentKickedWhileOnTheMicUnpublishesBeforeLeaving() {
+        teacher.serverRoom("Maths", 1, 1, null);
+        SaasStudentRoomActivity room = enter();
+        teacher.serverStartClass();
+        teacher.serverUpMic("s1", true);
+        assertTrue(shows(room).contains("video, Ann"));
+        teacher.serverKick("s1");
+        idle();
+        AlertDialog kicked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in the base room, the kick dialog cannot be cancelled.
+        assertFalse(shadowOf(kicked).isCancelable());
+        kicked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(room.isFinishing());
+        // A kick is no quieter than leaving on the mic: the stream goes and the mic drops before
+        // the leave.
+        assertEquals("[publish s1-camera, video on s1, unpublish s1-camera, lianmai 0 s1, leave s1]",
+                teacher.getRoomLog().toString());
     }
 
     @Test
@@ -353,4 +456,25 @@
         // Leaving is logged as the third entry, after the whiteboard operation.
         assertEquals("leave s1", teacher.getRoomLog().get(2));
     }
+
+    @Test
+    public void aStudentLeavingWithAHandUpNeverPublishes() {
+        teacher.serverRoom("Maths", 1, 1, null);
+        SaasStudentRoomActivity room = enter();
+        teacher.serverMicMode(3, true);
+        teacher.serverStartClass();
+        idle();
+        // In mic mode 3 the student's hand goes up with the class, as in the first test, but the
+        // teacher never brings the student onto the mic.
+        assertTrue(teacher.getRoomLog().contains("lianmai 1 s1"));
+        assertFalse(shows(room).contains("Ann"));
+        leave(room, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(room.isFinishing());
+        // The hand-up stays first and the leave last; no stream of the student's was ever
+        // published or unpublished.
+        String log = teacher.getRoomLog().toString();
+        assertTrue(log.startsWith("[lianmai 1 s1"));
+        assertTrue(log.endsWith("leave s1]"));
+        assertFalse(log.contains("s1-camera"));
+    }
 }
